Player and video state changes are spelled out as hand-written retry loops in almost every event branch, and the playhead branch does not follow the rule those loops exist for. It works out the skip-intro button and next-episode counter from one reading of the state, then writes them onto another, so a marker that changes in between leaves a stale button or counter. Every state write should be derived from the value it replaces, with the next-episode job judged by that same state, and the repeated loops should go. Event codes, tracking and the resulting values otherwise stay as they are.

The handler changes two flows on the view model, playerState and videoState, and each time it does so with its own do/while loop around compareAndSet. I count fourteen of them. Most differ only in the fields handed to copy, so the one line that matters in a branch such as the loading indicator sits inside several lines of mechanics. That makes it easy to overlook a loop which is subtly different from the rest, and one of them is.

The purpose of such a loop is stated at the top of the file: each write is built from the value read in the same pass. The playhead branch breaks that promise. It reads stateFlow.value separately for the live and trailer checks, for introStartTimeMs, for creditStartTimeMs and for isAutoPlayNext, computes the button, counter and seconds from those, and only then enters the loop. Inside the loop it reads current afresh and copies the precomputed results onto it. The compareAndSet protects the other fields, but not the relationship between the markers and the visibility flags.

A concrete case uses the numbers in the comment beside that code: introStart 5000 with an interval of 10000, and a playhead event at 6000. The present lines compute showSkipIntro as true. Suppose another writer now sets introStartTimeMs to 60000, before the loop reads the state. The loop reads the new state, copies true onto it, and compareAndSet succeeds at the first attempt because nothing changes during that short pass. The state then says the intro starts at 60000 while the button is showing at 6000, until a later playhead event puts it right.

With the calculation moved into the update, the same interleaving ends differently. The first pass reads 5000 and arrives at true, but its compareAndSet fails because the state has been replaced. The second pass reads 60000, finds that 6000 is before the window, and writes false. The marker and the flag in the state that this pass stores belong together, which is what the loop is meant to guarantee.

For the mechanics I use update and updateAndGet from kotlinx.coroutines.flow. The file already depends on kotlinx.coroutines for launch, and these functions do what the loops do by hand: read the value, compute a replacement, try compareAndSet, repeat on failure. I could write a private helper instead, but it would only be a second copy of a library function. As far as I know both arrive in version 1.5.1 of the library, so the version the build uses still has to be checked.

A narrower repair would be to pull the playhead calculations into its existing loop and leave the other thirteen alone. That cures the stale flags, yet it keeps the shape that lets the fault hide. When every write is a lambda from the old value to the new one, a value computed outside it stands out. So I convert them all together, and the wording at the top of the file has to change too, since it speaks of retry loops.

The playhead branch also has to decide whether to start the next-episode job, and at present it does so with a further read of the state after the write. I want that decision to rest on the state that carries the counter, so I take the value returned by updateAndGet and derive creditStart and creditEnd from it again. copy does not touch creditStartTimeMs or isAutoPlayNext, so the returned value holds the same marker and flag the successful pass uses. Repeating the addition for creditEnd is a small price; the alternative is mutable variables captured by the lambda and overwritten on each retry.

For ordinary input the numbers do not move. With creditStart 1200000, a 10000 countdown and a position of 1203500, 6500 ms remain, which rounds up to 7 seconds for the counter, and the job is started with 6500. Both the present and the new lines give those figures. The job still starts only while watchNextEpJob is null, and it still does not ask whether there is a next item; only the counter depends on hasNext. The cancel call inside the null check can never act on anything, so I leave it out of the rewritten condition.

There is one fine difference in timing. If autoplay is switched off just after the playhead write, the present lines may notice it in their later read and skip the job, whereas the new ones act on the state just written. I accept that, because the present check has the same gap a moment later, between its read and the launch. What I gain is that the counter and the job cannot be decided from two different readings of the autoplay flag.

The live and trailer check moves inside the lambda too. Because updateAndGet is inline, a plain return there leaves processEvent, so nothing is written and no job is considered. That also covers a retry: if the content turns live while the first pass is computing, the second pass sees it and stops. Returning current unchanged would work for the state, but I would then have to repeat the check before the job. A retry may call hasNext again, which is probably a plain query, though that is worth a glance at the media type.

The error branch deserves a little more than a mechanical conversion. It builds an errorAction of type Any, uses Unit to mean no change, and then compares it with two aliases to pick one of two nearly identical loops. The rule underneath is short: an HttpDataSourceException gives RetryState when the content is live and connected, and IdleState otherwise, and any other error leaves videoState alone. I state exactly that, with the update inside the type check. The ErrorTracker call stays after it and still runs for every error.

The ad, loading, subtitle and audio branches keep their field values. The cast of the ad position to Long stays inside the update, so a missing or wrongly typed value still throws from the same point in the branch. In the subtitle and audio branches the language mapping remains inside runCatching, and an entry that cannot be used throws before any compareAndSet, so playerState keeps its earlier value and the failure is logged as today. The audio index is still tracks.indexOf(track), or 0 when either is empty.

Nothing changes for whoever registers the handler. The player activity creates one handler per event type, passing an integer branch and the view model, and attaches it to the event emitter. The constructor and the meaning of each integer stay as they are. I considered giving the codes names while I am here, but that is a separate concern and would have to be agreed with the side that supplies the numbers.

The most valuable test pins the race, and it can be made deterministic without threads. With autoplay on, hasNext is called after the intro marker is read and before the write, so a fake media can change introStartTimeMs from 5000 to 60000 on its first call. At position 6000 the present code ends with the button visible, and the new code must end with it hidden. Beside it I would check the 1203500 case for 7 seconds and a single job across two events, a live item that leaves playerState untouched, and the three error outcomes: retry, idle and unchanged.

@@ -3,9 +3,10 @@
  * into changes on a BrightcoveViewModel: analytics tracker calls, videoState and playerState
  * updates, and starting or cancelling the next-episode job. processEvent branches only on
  * eventType, so one handler instance serves one event code; codes without a branch fall back to a
- * playhead update plus a play track. playerState and videoState are written through compareAndSet
- * retry loops, so each write is built from the value read in that same pass. The class also
- * listens for bandwidth samples and writes them into the view model's playerParams map.
+ * playhead update plus a play track. playerState and videoState are written only through the flow
+ * update functions, so each write is built from the value it replaces and is worked out again if
+ * another write gets in first. The class also listens for bandwidth samples and writes them into
+ * the view model's playerParams map.
  */
 package app.player
 
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import connectivity.ConnectionState
 import java.util.Locale
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.accedo.elevate.feature.player.brightcove.BrightcoveViewModel
@@ -58,12 +61,7 @@
                         return
                     }
                 }
-                val videoStateFlow = viewModel.videoState
-                // Each pass re-reads the current value, and the loop ends only when compareAndSet
-                // returns true. The same pattern is used below.
-                do {
-                    val current = videoStateFlow.value
-                } while (!videoStateFlow.compareAndSet(current, PlaybackState.BufferingState))
+                viewModel.videoState.update { PlaybackState.BufferingState }
             }
             // Branches 2 to 5 share one shape: update the playhead from this event, then track the
             // matching analytics event.
@@ -100,25 +98,12 @@
                 val error = event.properties["error"] as Exception
                 val isLiveContent = viewModel.playerState.value.isLiveContent
                 val isConnected = viewModel.connectivityManager.connectionState() is ConnectionState.ReadyState
-                val retryAction = PlaybackState.RetryState
-                val idleAction = PlaybackState.IdleState
-                // Network errors on a connected live stream are retried, other network errors go idle.
-                val errorAction: Any = if (error is HttpDataSource.HttpDataSourceException) {
-                    if (isLiveContent && isConnected) retryAction else idleAction
-                } else {
-                    // Unit matches neither action below, so non-HTTP errors leave videoState as it
-                    // is and are only tracked.
-                    Unit
-                }
-                val videoStateFlow = viewModel.videoState
-                if (errorAction == idleAction) {
-                    do {
-                        val current = videoStateFlow.value
-                    } while (!videoStateFlow.compareAndSet(current, PlaybackState.IdleState))
-                } else if (errorAction == retryAction) {
-                    do {
-                        val current = videoStateFlow.value
-                    } while (!videoStateFlow.compareAndSet(current, PlaybackState.RetryState))
+                // Network errors on a connected live stream are retried, other network errors go
+                // idle. Non-HTTP errors leave videoState as it is and are only tracked.
+                if (error is HttpDataSource.HttpDataSourceException) {
+                    viewModel.videoState.update {
+                        if (isLiveContent && isConnected) PlaybackState.RetryState else PlaybackState.IdleState
+                    }
                 }
                 // Tracking runs for every error, whatever happened to videoState.
                 Tracker.instance().track(ErrorTracker(error))
@@ -130,49 +115,41 @@
                 val totalAds = adEvent.ad.adPodInfo.totalAds
                 val duration = adEvent.ad.duration
                 val adPosition = adEvent.ad.adPodInfo.adPosition
-                val playerState = viewModel.playerState
-                do {
-                    val current = playerState.value
-                } while (!playerState.compareAndSet(
-                        current,
-                        current.copy(
-                            showAdsControls = true,
-                            adPlaying = true,
-                            adDuration = duration,
-                            currentAdNumber = adPosition,
-                            totalAds = totalAds
-                        )
+                viewModel.playerState.update { current ->
+                    current.copy(
+                        showAdsControls = true,
+                        adPlaying = true,
+                        adDuration = duration,
+                        currentAdNumber = adPosition,
+                        totalAds = totalAds
                     )
-                )
+                }
             }
             10 -> {
-                // The value is untyped here; it is cast to Long inside the loop and narrowed to
+                // The value is untyped here; it is cast to Long inside the update and narrowed to
                 // Int, which wraps for values above Int.MAX_VALUE.
                 val position = event.getProperty("playheadPositionLong")
-                val playerState = viewModel.playerState
-                do {
-                    val current = playerState.value
-                } while (!playerState.compareAndSet(current, current.copy(currentAdPosition = (position as Long).toInt())))
+                viewModel.playerState.update { it.copy(currentAdPosition = (position as Long).toInt()) }
             }
             11 -> {
                 // Hides the ad controls and clears adPlaying; branch 13 makes the same change.
-                val playerState = viewModel.playerState
-                do {
-                    val current = playerState.value
-                } while (!playerState.compareAndSet(current, current.copy(showAdsControls = false, adPlaying = false)))
+                viewModel.playerState.update { it.copy(showAdsControls = false, adPlaying = false) }
             }
             // Skipped for live content and trailers; otherwise the playhead decides skip-intro
             // visibility and the next-episode countdown.
             12 -> {
                 val position = event.getLongProperty("playheadPositionLong")
-                val stateFlow = viewModel.playerState
-                if (!stateFlow.value.isLiveContent && !stateFlow.value.isTrailer) {
-                    val introStart = stateFlow.value.introStartTimeMs
+                // Markers, flags and the written copy all come from the same current value. If
+                // another write gets in first, everything is worked out again from the newer one.
+                val state = viewModel.playerState.updateAndGet { current ->
+                    // Leaves processEvent altogether, so nothing is written and no job starts.
+                    if (current.isLiveContent || current.isTrailer) return
+                    val introStart = current.introStartTimeMs
                     // The intro window is inclusive at both ends, e.g. introStart 5000 and an
                     // interval of 10000 show the button for positions 5000 to 15000.
                     val introEnd = viewModel.skipIntroDisplayInterval + introStart
                     val showSkipIntro = position in introStart..introEnd
-                    val creditStart = stateFlow.value.creditStartTimeMs
+                    val creditStart = current.creditStartTimeMs
                     // Same rule for credits: creditStart 1200000 and a 10000 countdown give a
                     // window ending at 1210000, so position 1203500 is inside with remainingMs
                     // 6500.
@@ -185,78 +162,45 @@
                     val countdownSeconds = Math.ceil(remainingMs / 1000.0).toInt()
                     // The counter shows only with autoplay on and a next item; a null media counts
                     // as having no next item.
-                    val hasNext = if (stateFlow.value.isAutoPlayNext) {
+                    val hasNext = if (current.isAutoPlayNext) {
                         viewModel.media?.hasNext() ?: false
                     } else {
                         false
                     }
-                    val playerState = viewModel.playerState
-                    do {
-                        val current = playerState.value
-                    } while (!playerState.compareAndSet(
-                            current,
-                            current.copy(
-                                skipIntroButtonVisibility = showSkipIntro,
-                                nextEpisodeCounterVisibility = inCredits && hasNext,
-                                timeRemainingForNextEpisodeSec = countdownSeconds
-                            )
-                        )
+                    current.copy(
+                        skipIntroButtonVisibility = showSkipIntro,
+                        nextEpisodeCounterVisibility = inCredits && hasNext,
+                        timeRemainingForNextEpisodeSec = countdownSeconds
                     )
-                    // Start the next-episode countdown once, when the credits are reached.
-                    if (stateFlow.value.isAutoPlayNext && position in creditStart..creditEnd) {
-                        val job = viewModel.watchNextEpJob
-                        // A job starts only while the field is null, so later playhead events
-                        // inside the credits don't restart it; branches 6 and 7 null the field to
-                        // allow a new one, which gets remainingMs (6500 in the example above).
-                        if (job == null) {
-                            job?.cancel(null)
-                            viewModel.watchNextEpJob = viewModel.playbackScope.launch { PlayNextEpisodeTask(remainingMs, viewModel).run() }
-                        }
-                    }
-                }
-            }
-            13 -> {
-                val playerState = viewModel.playerState
-                do {
-                    val current = playerState.value
-                } while (!playerState.compareAndSet(current, current.copy(showAdsControls = false, adPlaying = false)))
-            }
+                }
+                // state is the value just written, so the job is judged by the same credits marker
+                // and autoplay flag as the counter.
+                val creditStart = state.creditStartTimeMs
+                val creditEnd = viewModel.skipNextEpisodeCountdownTimer + creditStart
+                // Start the next-episode countdown once, when the credits are reached. A job starts
+                // only while the field is null, so later playhead events inside the credits don't
+                // restart it; branches 6 and 7 null the field to allow a new one, which gets
+                // remainingMs (6500 in the example above).
+                if (state.isAutoPlayNext && position in creditStart..creditEnd && viewModel.watchNextEpJob == null) {
+                    val remainingMs = creditEnd - position
+                    viewModel.watchNextEpJob = viewModel.playbackScope.launch { PlayNextEpisodeTask(remainingMs, viewModel).run() }
+                }
+            }
+            13 -> viewModel.playerState.update { it.copy(showAdsControls = false, adPlaying = false) }
             // Keeps the ad controls visible while marking no ad as playing; branch 15 sets both to
             // true.
-            14 -> {
-                val playerState = viewModel.playerState
-                do {
-                    val current = playerState.value
-                } while (!playerState.compareAndSet(current, current.copy(showAdsControls = true, adPlaying = false)))
-            }
-            15 -> {
-                val playerState = viewModel.playerState
-                do {
-                    val current = playerState.value
-                } while (!playerState.compareAndSet(current, current.copy(showAdsControls = true, adPlaying = true)))
-            }
+            14 -> viewModel.playerState.update { it.copy(showAdsControls = true, adPlaying = false) }
+            15 -> viewModel.playerState.update { it.copy(showAdsControls = true, adPlaying = true) }
             // Branch 16 shows the loading indicator and branch 17 hides it.
-            16 -> {
-                val playerState = viewModel.playerState
-                do {
-                    val current = playerState.value
-                } while (!playerState.compareAndSet(current, current.copy(showLoading = true)))
-            }
-            17 -> {
-                val playerState = viewModel.playerState
-                do {
-                    val current = playerState.value
-                } while (!playerState.compareAndSet(current, current.copy(showLoading = false)))
-            }
+            16 -> viewModel.playerState.update { it.copy(showLoading = true) }
+            17 -> viewModel.playerState.update { it.copy(showLoading = false) }
             18 -> {
                 // Each subtitle tag becomes its display name in the device's default locale, e.g.
                 // "fr" gives "French" on an English device; a missing or empty list clears
                 // subtitleTracks.
                 runCatching {
                     val languages = event.properties["languages"] as? List<*>
-                    val playerState = viewModel.playerState
-                    do {
-                        val current = playerState.value
+                    viewModel.playerState.update { current ->
                         val subtitleLanguages = if (!languages.isNullOrEmpty()) {
                             // A non-String entry throws inside runCatching, so playerState keeps
                             // its earlier value and the failure is only logged.
@@ -264,7 +208,8 @@
                         } else {
                             emptyList()
                         }
-                    } while (!playerState.compareAndSet(current, current.copy(subtitleTracks = subtitleLanguages)))
+                        current.copy(subtitleTracks = subtitleLanguages)
+                    }
                 }.exceptionOrNull()?.let { e ->
                     val forest = Timber.Forest
                     // Timber's tag applies to the next log call only, so it labels the debug line
@@ -285,22 +230,17 @@
                     // ["en","null","es"] with track "es" gives 1; a missing track gives 0 and a
                     // track not in the list gives -1.
                     val track = event.properties["track"] as? String
-                    val playerState = viewModel.playerState
-                    do {
-                        val current = playerState.value
+                    viewModel.playerState.update { current ->
                         val audioLanguages = if (!tracks.isNullOrEmpty()) {
                             tracks.map { Locale.forLanguageTag(it).displayLanguage }
                         } else {
                             emptyList()
                         }
-                    } while (!playerState.compareAndSet(
-                            current,
-                            current.copy(
-                                selectedAudioTrackIndex = if (!tracks.isNullOrEmpty() && !track.isNullOrEmpty()) tracks.indexOf(track) else 0,
-                                audioTracks = audioLanguages
-                            )
+                        current.copy(
+                            selectedAudioTrackIndex = if (!tracks.isNullOrEmpty() && !track.isNullOrEmpty()) tracks.indexOf(track) else 0,
+                            audioTracks = audioLanguages
                         )
-                    )
+                    }
                 }.exceptionOrNull()?.let { e ->
                     val forest = Timber.Forest
                     forest.d("Error: ${e.message}", e)
